When a manager approves a pending LAP or sends it back, the list starts over at page 1. Anyone working down a long queue loses the pages already loaded and has to scroll back after every decision. The numbers on the tabs also never change, so they are wrong after the first review.

After a LAP review, only that request should leave the pending list. The manager should keep their place, no later request may be skipped or shown twice, and the pending, approved and re-submission counts should follow the decision. Metric reviews should keep reloading as they do now.

Every review currently ends in `notifyDataSetChanged`, which sets `page` to 1, calls `load` and then tells the dashboard. When the page 1 reply arrives, `swapList` clears `requests` and adds only that reply. That is correct but blunt. The pending queue is the one a manager works through row by row, and each decision there discards every page after the first.

Take a manager with 30 pending rows loaded who approves the 25th. Today `page` becomes 1, the reply brings at most 10 rows, and `requests` shrinks to those. The neighbours of the 25th row are gone until two more pages have been loaded by scrolling. What I want is 29 rows straight away, with the same neighbours on screen, and the list then topped up from the server.

The tab labels have a related problem. `initView` builds each label once from the arguments, and its own comment says the count is set only there. After one approval the pending tab still shows the old number, and so does the approved tab. Both facts are known at the moment of the review, so the list can keep the labels right itself.

The obstacle is that `notifyDataSetChanged` carries no information: it says something changed, not what. `LapMetricApprovalDialogFragment` is opened from `reviewLap`, though, which has the request and knows whether the type is "approval" or "re-submission". So I remember both in a `review` field when the dialog opens, and consume the field when the callback comes. The `OnRefreshCallBack` interface stays as it is, and so does what the dialog is given.

Removing a row locally is easy, but paging makes it subtle. Once the server drops a request from the pending list, every later request moves up by one. If 30 rows were loaded and `page` stayed at 4, the request that used to be 31st would now be the last row of page 3, and loading page 4 would skip it silently. A manager would never see that request until a full reload, which is worse than losing the scroll position.

So the next page has to be derived from the rows still held: `adapter.itemCount / PER_PAGE + 1`. With 29 rows that is page 3, which covers positions 21 to 30 of the shortened list. Nine of those rows are already held and one is new. I append only the new one, the list is back to 30 rows, and `load` moves `page` on to 4. With 21 rows held and one removed, 20 remain, so page 3 starts exactly after them and nothing overlaps.

I considered asking for page 1 with a larger `per_page`, which would refresh everything in one reply. I decided against it because the server may cap that value, and the list would then shrink without any sign of it. Keeping 10 rows per page means the requests look just like the ones sent today, only with a different page number at times. The size now also takes part in arithmetic, so it becomes a constant used by both the parameter and the calculation.

The overlap needs a way to recognise a request that is already held. I cannot tell whether `Request` defines equality, so I compare the identifying numbers that `reviewLap` already puts in its bundle: event, program, course, module, participant and LAP answer. The filter runs only when more rows are held than the pages before the requested one can contain. Ordinary scrolling never meets that condition, so metric rows, where these numbers might not be unique, are still appended exactly as they arrive. Because the condition is computed from the rows and not from a flag, it also holds when the top-up fails and the same page is requested later by scrolling.

A reply may still be in flight when the review finishes. Suppose 20 rows are held and page 3 is loading. The review leaves 19 rows, so page 2 is requested under a new `loadId`, and the older reply is dropped by the check `load` already makes. That matters, because the older reply may describe the list either before or after the review. If fewer than 10 rows remain, the formula gives page 1 and the reply simply replaces them. An emptied queue therefore still reaches the path that shows the empty message.

The tabs add another case. A tab click changes `queue` at once, while the adapter keeps the old rows until the reply arrives, so a pending row can still be tapped after the approved tab is chosen. Removing the row and appending approved rows behind pending ones would be wrong. For that reason the adapter removes a row only if its own `queue` equals the selected one, and otherwise the list restarts at page 1 as it does now. If the manager has gone back to the pending tab and its restart is still waiting, `page` is 1, and taking the smaller of the two numbers keeps it at 1.

For the counts, the pending one goes down by one and the target queue's goes up by one, whether or not the row was still in the list. I write the new numbers into the arguments, because that is where the labels are read from, so a view built again later shows the moved counts and not the first ones. A count never drops below 0, since the dashboard's number may be older than the list. Without arguments there is nothing to move, and the labels keep reading 0.

Metric reviews stay on the full reload. They come back with only `isRefresh`, which does not say whether the metric was approved or sent back, so the counts could not follow the decision. No `review` is remembered for them, so `notifyDataSetChanged` sets `page` to 1 as before. The same fallback covers a fragment recreated while the dialog was open, because the remembered review is lost then.

A failed load gets better as well. Today the reviewed row stays in the list with its buttons if the reload fails, because the failure branch does not touch the rows. With local removal it is gone before the request starts. `ManagerDashboardFragment` registers itself as the callback and is still told after every change. I have to check that its recount does not rebuild this list, since that would undo the kept position, and that the dialog probably reports each review only once.

A test should hold 30 pending rows, approve the 25th, and check that 29 rows remain, that page 3 is requested, and that a reply with nine known rows and one new one gives 30 distinct rows. It should also check that counts of 31, 4 and 2 become 30, 5 and 2 after an approval, and 30, 4 and 3 after a re-submission. Further cases are a review that leaves no rows, one that finishes after another tab was chosen, a failed top-up retried by scrolling, and a metric review that still asks for page 1.

@@ -33,7 +33,8 @@
  * each, labelled with the count the dashboard hands over ("lapPendingRequestCount" ...). A pending
  * LAP is read in its row and approved, or sent back, through LapMetricApprovalDialogFragment.
  * ManagerMetricsListFragment shows the metric requests the same way; a metric row opens
- * ManagerMetricDetailsActivity. Each change reloads the queue and tells the dashboard.
+ * ManagerMetricDetailsActivity. A reviewed LAP leaves the list without losing the place in it, and
+ * the tab counts follow; a reviewed metric reloads its queue. Each change tells the dashboard.
  */
 open class ManagerLapListFragment : BaseFragment(), OnRefreshCallBack {
     /**
@@ -49,6 +50,12 @@
      */
     private var loadId = 0
     private val adapter = RequestAdapter()
+    /**
+     * The LAP review whose dialog was opened last, until its result arrives. The callback itself
+     * doesn't say what was reviewed. It stays null for metrics, whose result doesn't tell an
+     * approval from a re-submission.
+     */
+    private var review: Review? = null
 
     /** The prefix of the count arguments, and which list of the queue's reply is shown. */
     protected open val type = "lap"
@@ -62,14 +69,10 @@
 
     override fun initView() {
         val view = view ?: return
-        // Without arguments every count reads as 0.
-        val args = arguments ?: Bundle()
-        for ((name, id, label, count) in TABS) {
-            val tab = view.findViewById<TextView>(id)
-            // The key joins type and the tab's suffix, for example "lap" + "PendingRequestCount"
-            // gives "lapPendingRequestCount". A count is shown in brackets after the label, and is
-            // set only here.
-            tab.text = getString(label) + " (" + args.getInt(type + count) + ")"
+        for (entry in TABS) {
+            val (name, id) = entry
+            val tab = view.findViewById<View>(id)
+            showCount(view, entry)
             tab.isSelected = name == queue
             tab.setOnClickListener {
                 // Tapping the tab already selected does nothing. Any other tab clears every
@@ -103,7 +106,7 @@
         val queue = queue
         val page = page
         val id = ++loadId
-        val params = hashMapOf("page" to page.toString(), "per_page" to "10")
+        val params = hashMapOf("page" to page.toString(), "per_page" to PER_PAGE.toString())
         ManagerCallAsync(this, {
             // Any queue other than approved or re-submission asks for the pending list.
             when (queue) {
@@ -134,11 +137,53 @@
         }.start()
     }
 
-    /** A request was approved or sent back: the queue reloads and the dashboard recounts. */
+    /**
+     * Labels a tab, with its count in brackets. The key joins type and the tab's suffix, for
+     * example "lap" + "PendingRequestCount" gives "lapPendingRequestCount". Without arguments
+     * every count reads as 0.
+     */
+    private fun showCount(view: View, tab: Tab) {
+        val count = arguments?.getInt(type + tab.count) ?: 0
+        view.findViewById<TextView>(tab.id).text = getString(tab.label) + " (" + count + ")"
+    }
+
+    /**
+     * Moves one request from the pending count to the count of the target queue. The arguments
+     * hold the new counts, so a view created again shows them too.
+     */
+    private fun moveCount(target: String) {
+        val args = arguments ?: return
+        for (tab in TABS) {
+            val change = when (tab.name) {
+                PENDING -> -1
+                target -> 1
+                else -> 0
+            }
+            val key = type + tab.count
+            // The dashboard's count can be older than the list, so it is kept from going below 0.
+            args.putInt(key, maxOf(0, args.getInt(key) + change))
+            view?.let { showCount(it, tab) }
+        }
+    }
+
+    /**
+     * A request was approved or sent back. A reviewed LAP is taken out of the rows held and the
+     * list is topped up; in any other case the queue restarts. The dashboard recounts.
+     */
     override fun notifyDataSetChanged() {
-        // Restarting at page 1 makes the reload replace the rows. Its new load number also drops
-        // any reply still pending.
-        page = 1
+        val reviewed = review
+        review = null
+        if (reviewed != null) moveCount(reviewed.target)
+        page = if (reviewed != null && adapter.remove(reviewed.request, queue)) {
+            // The requests after the reviewed one have moved up by one on the server, so the next
+            // page follows from the rows still held. For example, 29 rows ask for page 3 again,
+            // which holds nine of them and one new. A restart still waiting stays at page 1.
+            minOf(page, adapter.itemCount / PER_PAGE + 1)
+        } else {
+            // Restarting at page 1 makes the reload replace the rows.
+            1
+        }
+        // The new load number also drops any reply still pending.
         load()
         onRefreshCallBack?.notifyDataSetChanged()
     }
@@ -170,9 +215,11 @@
 
     /** A pending LAP is approved (Type "approval") or sent back (Type "re-submission"). */
     private fun reviewLap(request: ManagerLapMetricListVo.Request, type: String) {
+        // Opening another dialog replaces a review that was cancelled.
+        review = Review(request, if (type == "approval") APPROVED else RESUBMISSION)
         val dialog = LapMetricApprovalDialogFragment()
         // This fragment is the callback the dialog is given, so its notifyDataSetChanged above can
-        // reload and recount.
+        // take the request out of the list and move the counts.
         dialog.setOnRefreshCallBack(this)
         val bundle = Bundle()
         bundle.putString("Type", type)
@@ -209,10 +256,41 @@
             val btnRequestResubmission: View = view.findViewById(R.id.btnRequestResubmission)
         }
 
+        /** The numbers that tell one request from another, also between two replies. */
+        private fun keyOf(request: ManagerLapMetricListVo.Request) = listOf(
+            request.eventId,
+            request.programId,
+            request.courseId,
+            request.moduleId,
+            request.participantId,
+            request.lapAnswerId
+        )
+
+        /**
+         * Takes a reviewed request out of the rows, leaving the others where they are. Returns
+         * false when the rows held are of another queue than the one given, or lack the request.
+         */
+        fun remove(request: ManagerLapMetricListVo.Request, queue: String): Boolean {
+            if (queue != this.queue) return false
+            val key = keyOf(request)
+            val position = requests.indexOfFirst { keyOf(it) == key }
+            if (position < 0) return false
+            requests.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+
         fun swapList(list: List<ManagerLapMetricListVo.Request>, page: Int, queue: String) {
             // Page 1 clears the rows first; later pages append.
             if (page == 1) requests.clear()
-            requests.addAll(list)
+            if (requests.size > (page - 1) * PER_PAGE) {
+                // After a review the page can start inside the rows held, so only the requests
+                // not yet among them are appended.
+                val held = requests.map { keyOf(it) }.toSet()
+                list.filterNotTo(requests) { keyOf(it) in held }
+            } else {
+                requests.addAll(list)
+            }
             this.queue = queue
             notifyDataSetChanged()
         }
@@ -266,7 +344,16 @@
      */
     private data class Tab(val name: String, val id: Int, val label: Int, val count: String)
 
+    /**
+     * A pending LAP under review, and the name of the queue it moves to if the review goes through.
+     */
+    private class Review(val request: ManagerLapMetricListVo.Request, val target: String)
+
     companion object {
+        /**
+         * The rows asked for per page. The page to load after a review is computed from it.
+         */
+        private const val PER_PAGE = 10
         // The queue names are the "Type" ManagerMetricDetailsActivity reads.
         private const val PENDING = "pending"
         private const val APPROVED = "approved"
